Simplify the internals of `RoundedImageView` without changing what it draws. The four public properties each carry the same hand-written setter, so a property added later can easily miss the redraw. `onDraw` builds the clip shape and strokes the border in one long body. The border code works by shrinking a rectangle left over from the clip step, and it spells out the same radius calculation twice in one call. The redraw rule should be stated once, and the clip and border steps should be readable independently. Property names, types, defaults and rendering must stay as they are.

The four properties `cornerRadius`, `isOval`, `borderWidth` and `borderColor` all repeat the setter `{ field = value; invalidate() }`. The rule behind it is simple: any assignment stores the value and requests a redraw. Because it is written out four times, nothing ties the copies together. A fifth property could be declared without the setter and would compile without complaint, but the view would keep showing the old picture until something else invalidated it.

The second awkward spot is in `onDraw`. It sets `rect` to the full view size, builds `clipPath` from it, draws the image inside `save` and `restore`, and then calls `rect.inset(half, half)` for the border. The border is therefore only correct because `rect` still holds the clip bounds at that point. Someone reordering the steps, or using `rect` for something in between, would move the border without touching the border code. In the same block, `(cornerRadius - half).coerceAtLeast(0f)` appears twice in a single `drawRoundRect` call, once for each axis, although both axes always take the same radius.

For the properties I want a delegate from the standard library. `Delegates.observable` calls its callback after every assignment, whether or not the value differs, which matches the present setters. `Delegates.vetoable` is no better, since nothing here refuses a value. I also leave out an equality check that would skip redundant redraws: it would be a change in behaviour, and this work is meant to be a pure cleanup. A small private generic function, `redrawing`, wraps the delegate so that each property is a single line and the callback exists once.

Public access to the properties is unaffected. They remain `var`s with the same inferred types, `Float`, `Boolean`, `Float` and `Int`, and the same initial values, so the getters and setters keep their signatures. `SquareImageView` extends this class and passes the same three constructor arguments, and two adapters look the view up with `findViewById`; none of that is affected. The values now live in the delegate as boxed objects, so an assignment may allocate, but a read inside `onDraw` only unboxes, which is acceptable per frame.

Initialisation order needs some care, because a delegate does not exist until its property is initialised. The delegates are created in declaration order, ahead of the `init` block that assigns the attribute values, so those assignments go through the delegate and still invalidate. The initial value passed to `redrawing` does not trigger the callback, just as a plain initialiser does not run the setter today. The remaining window is the superclass constructor: a read from there would return zero or false now and would fail with a delegate. The drawing code runs only once the view is being drawn, so I see no such read here, though an override in a subclass that uses these properties still has to be checked.

For the drawing I split the clip and the border into `updateClipPath` and `drawBorder`, and each sets `rect` for itself. The border uses `rect.set(half, half, width - half, height - half)`, which gives the same bounds as insetting the full rectangle. After that, neither step depends on what the other left in `rect`, and `onDraw` reads as clip, image, border. The shared `RectF` and `Paint` stay, so no new drawing objects are created per frame.

A tempting further step is to build one `Path` for either shape and stroke the border with `drawPath`, which would remove the second check of `isOval`. I decide against it. A stroked path may be rasterised differently from `drawOval` or `drawRoundRect` on some devices, and the saving is a single branch. The shape choice therefore remains in both steps, next to the call it selects.

Take a view of 100 by 80 with `cornerRadius` 12 and `borderWidth` 4. Today `rect` starts as 0, 0, 100, 80, the inset of 2 turns it into 2, 2, 98, 78, and the border radius is 10. The new code sets 2, 2, 98, 78 directly and computes the same radius of 10 once. With `cornerRadius` 1 and the same border, the subtraction gives -1 and the floor makes it 0, so the border has square corners both before and after.

A test should pin those two cases down by capturing the bounds and radii passed to `drawRoundRect`, and should check that an oval view calls `drawOval` with the same inset bounds. It should also assign each of the four properties and expect one `invalidate` per assignment, including when the value assigned equals the current one. That last check guards against somebody later swapping in a delegate that ignores equal values without noticing the difference.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import com.effective.android.base.R
+import kotlin.properties.Delegates
 
 /**
  * An ImageView whose content is clipped to a rounded rectangle (riv_corner_radius) or an oval
@@ -26,14 +27,10 @@
      * Changed through the setters, each property redraws at once; the init block goes through them
      * too.
      */
-    var cornerRadius = 0f
-        set(value) { field = value; invalidate() }
-    var isOval = false
-        set(value) { field = value; invalidate() }
-    var borderWidth = 0f
-        set(value) { field = value; invalidate() }
-    var borderColor = 0
-        set(value) { field = value; invalidate() }
+    var cornerRadius by redrawing(0f)
+    var isOval by redrawing(false)
+    var borderWidth by redrawing(0f)
+    var borderColor by redrawing(0)
 
     private val clipPath = Path()
     private val rect = RectF()
@@ -48,30 +45,42 @@
         a.recycle()
     }
 
+    // Backs a property whose every assignment, even of an equal value, invalidates the view.
+    private fun <T> redrawing(initial: T) =
+        Delegates.observable(initial) { _, _, _ -> invalidate() }
+
     override fun onDraw(canvas: Canvas) {
         // With no rounding and no border, it draws like a plain ImageView and skips the clip.
         if (!isOval && cornerRadius <= 0f && borderWidth <= 0f) {
             super.onDraw(canvas)
             return
         }
-        rect.set(0f, 0f, width.toFloat(), height.toFloat())
-        clipPath.reset()
-        if (isOval) clipPath.addOval(rect, Path.Direction.CW) else clipPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)
+        updateClipPath()
         // save/restore limits the clip to the image, so the border is not clipped with it.
         canvas.save()
         canvas.clipPath(clipPath)
         super.onDraw(canvas)
         canvas.restore()
-        if (borderWidth > 0f) {
-            val half = borderWidth / 2
-            // The stroke is centred on its path; insetting by half keeps it inside the view, and
-            // with radius 12 and border 4 the rect shrinks by 2 and the border radius becomes 10,
-            // following the clipped curve.
-            rect.inset(half, half)
-            borderPaint.strokeWidth = borderWidth
-            borderPaint.color = borderColor
-            if (isOval) canvas.drawOval(rect, borderPaint)
-            else canvas.drawRoundRect(rect, (cornerRadius - half).coerceAtLeast(0f), (cornerRadius - half).coerceAtLeast(0f), borderPaint)
-        }
+        if (borderWidth > 0f) drawBorder(canvas)
+    }
+
+    private fun updateClipPath() {
+        rect.set(0f, 0f, width.toFloat(), height.toFloat())
+        clipPath.reset()
+        if (isOval) clipPath.addOval(rect, Path.Direction.CW)
+        else clipPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)
+    }
+
+    private fun drawBorder(canvas: Canvas) {
+        // The stroke is centred on its path; insetting by half keeps it inside the view, and
+        // with radius 12 and border 4 the rect shrinks by 2 on each side and the border radius
+        // becomes 10, following the clipped curve.
+        val half = borderWidth / 2
+        val radius = (cornerRadius - half).coerceAtLeast(0f)
+        rect.set(half, half, width - half, height - half)
+        borderPaint.strokeWidth = borderWidth
+        borderPaint.color = borderColor
+        if (isOval) canvas.drawOval(rect, borderPaint)
+        else canvas.drawRoundRect(rect, radius, radius, borderPaint)
     }
 }
